The search box in the multi-select dialog is hard to use. Matching is an exact, case-sensitive substring test, so typing "ali" does not find "Ali Rezaei". Words must also be typed in the stored order and spacing. Text typed on an Arabic keyboard layout, with Arabic yeh or kaf, Arabic-Indic digits, or an extra vowel mark, misses Persian titles that look identical on screen.

Search should instead ignore letter case, extra or surrounding spaces, and these Arabic/Persian letter and digit variants. A row should match when its title contains every typed word, in any order. A search box holding only spaces should show the full list.

Today the filtering lives entirely in `ItemsAdapter.reloadData`. It receives the raw text of the search field on every keystroke. If that text is empty, it restores clones of the master lists. Otherwise it clears the shown lists and keeps every master item for which `item.contains(key)` holds. That is a plain, case-sensitive substring test against the title exactly as the caller passed it. The constructor copies titles into `masterList` and never alters them, so what the user types has to match the stored spelling character for character.

That is a poor fit for what this dialog is used for. Callers fill it with person names, fence names, traffic points and salary items, most of them Persian text, some Latin. Several concrete mismatches follow from the exact test.

The first is letter case: a Latin title "Ali Rezaei" is not found by "ali". The second is spacing: a leading space, or a double space between words, breaks the match. The third is word order: "rezaei ali" finds nothing, although the user clearly means that person.

The fourth is the keyboard. Persian text is often entered on an Arabic keyboard layout. That layout produces Arabic yeh (U+064A) and Arabic kaf (U+0643) instead of the Persian yeh (U+06CC) and kaf (U+06A9). Stored names can carry hamza or madda alef forms, teh marbuta, vowel marks or tatweel, and digits may be Persian, Arabic-Indic or ASCII. Two strings that render the same on screen can fail the test.

Take master ["Ali Rezaei", "Reza Karimi", "Sara Alavi"] as an example. With key "ali", the present lines keep nothing: "Ali" and "Alavi" both start with a capital A and no title contains lower-case "ali". With key "rezaei ali", again nothing matches. A Persian "علی" stored with Persian yeh is likewise missed when the user types the Arabic-yeh form.

The fix I want is a single normalization routine that brings both titles and the key into one comparable form. Matching then splits the normalized key on spaces and keeps a row when its normalized title contains every word.

Normalization lower-cases with `Locale.ROOT`, so a device locale with special casing rules cannot change results. It then walks the characters once:
- Arabic yeh and alef maksura become Persian yeh, and Arabic kaf becomes Persian kaf.
- The hamza and madda alef forms become a plain alef, and teh marbuta becomes heh.
- Persian and Arabic-Indic digits become ASCII digits.
- Harakat (U+064B to U+0652) and tatweel are skipped.
- The zero-width non-joiner counts as a space.

After the walk, runs of whitespace collapse to one space and the ends are trimmed. Doing the collapse after the character walk matters: dropping a mark that sat between two spaces would otherwise leave a double space.

I considered simpler alternatives. Calling `toLowerCase` on both sides inside `reloadData` fixes only the Latin case. Using `equalsIgnoreCase` is wrong because this is a containment search, and a regex with `CASE_INSENSITIVE` would also need escaping of user input.

One routine applied to both sides keeps the key and the titles symmetric, which is the property that makes matching predictable. Because the master titles never change after construction, I normalize them once in the constructor into a new `searchKeys` list parallel to `masterList`. Then typing does not re-normalize every title on each keystroke. No method anywhere in this class adds to or removes from `masterList` after construction, so the two lists stay aligned by index. `reloadData` then reads `searchKeys.get(i)` at the same `i` it already uses for `masterList` and `masterFlags`.

Word matching lives in a small `containsAllWords` helper. Since the normalized key has no leading, trailing or doubled spaces, `split(" ")` yields only non-empty words, so an empty word can never trivially match every title. The helper returns true only when every word is a substring of the title. Word order is free, and a single-word key behaves exactly like a substring test on the normalized forms.

The empty-key branch changes in one visible way. It now tests the normalized key rather than the raw one. A key of only spaces, or only vowel marks, therefore restores the full list with indexes 0 to n-1 instead of filtering for titles that contain those characters. I think that is what a user expects from a box that looks empty. The clone-based restore inside that branch stays as it is, so later searches still clear only the shown copies and never the masters.

The flag handling needs no change. The non-empty branch still clears `indexes`, `list` and `flags` and refills them together, taking the flag from `masterFlags.get(i)`, and the title added to `list` is still the original `item`. Rows therefore show the caller's spelling and not the normalized form, and both the row click and the checkbox listener still translate the shown position through `indexes`. `onSelectItem` keeps receiving master indexes.

One edge case is a null title. `Person.fullNameList` or another caller could conceivably pass one. The present code only fails on it when a search runs, where `item.contains` throws. Since normalization now runs in the constructor, it must not throw earlier than today, so a null text normalizes to an empty string. Such a row then shows with no title, as before, and is simply never matched by a non-empty key.

With the new lines, the same master and key "ali" normalize to "ali rezaei", "reza karimi", "sara alavi" against the single word "ali". Only index 0 is kept, since "sara alavi" has "ala" but not "ali", so `list` becomes ["Ali Rezaei"].

Key " ALI" gives the same result, since it trims to "ali". Key "rezaei ali" splits into "rezaei" and "ali", and only index 0 contains both. Key "ali reza" also keeps only index 0: "reza karimi" lacks "ali" and "sara alavi" lacks "reza". On the Persian side, a key typed with Arabic yeh maps to Persian yeh and finds the title stored with the Persian letter, and Persian digits in a key match ASCII digits in a title and vice versa.

Besides the two helpers, the field and its constructor fill, and `reloadData`, the class header comment does not state the matching rule and the `reloadData` Javadoc describes the old case-sensitive rule. Both need new wording. I also need `java.util.Locale` imported.

A test should pin down several cases:
- Case-insensitivity and word order on the Latin example above.
- That the indexes reported for filtered rows are still master positions.
- That a whitespace-only key restores everything.
- That the Arabic and Persian yeh and kaf forms and the two digit sets match each other.
- That a checkbox toggled under a filter survives clearing the search.

@@ -2,8 +2,10 @@
  * Abstract dialog showing a checkable list of strings with an optional search box. The full data
  * and checked states live in masterList and masterFlags. list, flags and indexes hold the rows
  * currently shown, and indexes maps each shown row back to its master position. Typing rebuilds
- * the shown rows from the master lists, and every toggle, by row click or by checkbox, updates
- * both flag lists and reports the master index through onSelectItem.
+ * the shown rows from the master lists, keeping each item whose title holds every word of the
+ * typed text, with case, spacing, diacritics and Arabic or Persian letter and digit forms
+ * ignored. Every toggle, by row click or by checkbox, updates both flag lists and reports the
+ * master index through onSelectItem.
  */
 package ir.fenmetia.visman.custom;
 
@@ -28,6 +30,7 @@
 import ir.fenmetia.visman.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MultiSelectDialog extends Dialog {
     private Context context;
@@ -42,6 +45,11 @@
      * the same length.
      */
     private ArrayList<Integer> indexes = new ArrayList<>();
+    /**
+     * searchKeys.get(i) is masterList.get(i) in the form normalizeForSearch gives. It is built
+     * once in the constructor, so typing does not normalize every title again.
+     */
+    private ArrayList<String> searchKeys = new ArrayList<>();
 
     private ItemsAdapter adapter;
     private boolean search = true;
@@ -62,6 +70,7 @@
             String item = list[i];
             this.list.add(item);
             masterList.add(item);
+            searchKeys.add(normalizeForSearch(item));
             indexes.add(i);
             if (flags == null) {
                 this.flags.add(false);
@@ -140,6 +149,56 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
+    /**
+     * Brings a title or a search key to the form that searching compares. Letters are
+     * lower-cased; the Arabic yeh and alef maksura become the Persian yeh, the Arabic kaf the
+     * Persian kaf, the hamza and madda alef forms a plain alef and teh marbuta a heh; Persian
+     * and Arabic-Indic digits become ASCII digits; harakat and tatweel are dropped and the
+     * zero-width non-joiner counts as a space. Runs of whitespace then become one space and the
+     * ends are trimmed. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // harakat and tatweel only change how a letter is drawn, so they are skipped
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640')
+                continue;
+            if (c == '\u064A' || c == '\u0649') {
+                builder.append('\u06CC');
+            } else if (c == '\u0643') {
+                builder.append('\u06A9');
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                builder.append('\u0627');
+            } else if (c == '\u0629') {
+                builder.append('\u0647');
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u200C') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when every word is found somewhere in text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class ItemsAdapter extends BaseAdapter {
         private Context ctx;
 
@@ -152,12 +211,16 @@
         }
 
         /**
-         * An empty key restores copies of the master lists, with indexes 0 to n-1. Otherwise the
-         * shown lists are refilled with each master item containing key, case-sensitive: with
-         * master ["ab", "cd", "abc"] and key "ab", list becomes ["ab", "abc"] and indexes [0, 2].
+         * A key that is empty after normalizeForSearch, such as one of spaces only, restores
+         * copies of the master lists, with indexes 0 to n-1. Otherwise the shown lists are
+         * refilled with each master item whose normalized title contains every word of the
+         * normalized key, in any order: with master ["Ali Rezaei", "Reza Karimi", "Sara Alavi"]
+         * and key " ALI", list becomes ["Ali Rezaei", "Sara Alavi"] and indexes [0, 2], and with
+         * key "rezaei ali" only index 0 is kept.
          */
         private void reloadData(String key) {
-            if (key.isEmpty()) {
+            String normalizedKey = normalizeForSearch(key);
+            if (normalizedKey.isEmpty()) {
                 // clone gives shown lists that are separate from the masters, so the clear calls
                 // in a later search never empty masterList or masterFlags.
                 list = (ArrayList<String>) masterList.clone();
@@ -172,10 +235,13 @@
                 list.clear();
                 flags.clear();
 
+                // normalizedKey has no leading, trailing or doubled spaces, so every word is
+                // non-empty.
+                String[] words = normalizedKey.split(" ");
                 for (int i = 0; i < masterList.size(); i++) {
                     String item = masterList.get(i);
 
-                    if (item.contains(key)) {
+                    if (containsAllWords(searchKeys.get(i), words)) {
                         list.add(item);
                         indexes.add(i);
                         flags.add(masterFlags.get(i));
